The downloading list has no way to drop a video whose download has finished. Removing a row means reaching into the list that was handed to the adapter and refreshing the view by hand. The adapter should remove a given video itself and refresh the rows, so finished downloads leave the list cleanly.

The adapter keeps a reference to the `videos` list from its constructor. `getItemCount` and `onBindItemViewHolder` read that list directly, but nothing in the adapter changes it. It only ever shows what it was given. When a download completes, the owner has to do two things itself: mutate the list it shares with the adapter, then remember to tell the adapter to redraw. That couples the fragment to the adapter's internals. It also makes it easy to forget the refresh, which would leave a stale row whose position no longer matches the data.

I want one public method that takes the `VideoDownloadInfo`, removes it from `videos` and refreshes. Taking the object rather than a position fits how a finished download is identified: the manager's callback probably hands back the info, not a row index. The method looks the video up with `indexOf`, so matching follows `VideoDownloadInfo.equals`, which is probably identity unless that class overrides it. It returns false when the video is not listed, so a duplicate completion callback is harmless.

For the refresh I use `notifyDataSetChanged` rather than `notifyItemRemoved(position)`. `ItemClickAdapter` works with item view types and its own create and bind hooks, so it probably maps adapter positions itself, possibly with extra rows. A list index from `videos` might not equal the RecyclerView position, and a full refresh avoids animating the wrong row. Because the list is shared with the caller, the fragment's list shrinks too, which is probably what it wants. If a caller ever passes an unmodifiable list, `remove` would throw, and that still has to be checked. Observers are untouched: holders stay registered and get rebound, so `unregisterObservers` is unaffected. The header comment gains a sentence about removal.

For example, with `videos` holding A, B and C, `getItemCount` returns 3 today, and there is no adapter call to drop B. With the change, `removeVideo(B)` returns true, the list becomes A and C, and `getItemCount` returns 2. Calling `removeVideo(D)` for an unlisted D returns false and the count stays 2. A test should pin the count, the remaining order and the false return for a missing video.

@@ -2,7 +2,8 @@
  * Lists videos that are still downloading, inflating item_video_downloading for each row. Each
  * holder it creates is registered with the VideoDownloadManager singleton as a download observer
  * and recorded in observers, so unregisterObservers must be called when the list is torn down to
- * detach them all from the manager.
+ * detach them all from the manager. A video whose download has finished can be dropped from the
+ * list with removeVideo, which also refreshes the rows.
  */
 package com.tellenix.ui.adapter;
 
@@ -41,6 +42,20 @@
         return videos.size();
     }
 
+    /**
+     * Removes the given video from the list, for example once its download has finished, and
+     * refreshes the rows. Returns false if the video is not in the list.
+     */
+    public boolean removeVideo(VideoDownloadInfo video) {
+        int position = videos.indexOf(video);
+        if (position < 0) {
+            return false;
+        }
+        videos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public VideoDownloadingViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
